The eye icon beside the password field does nothing when tapped unless the page wires it up. Each page has to attach its own click handler, flip the visible flag and then remember to refresh the display, and forgetting the last step leaves the field and icon unchanged. Make the eye switch between masked and plain text by itself. A page that only wants to react to the switch should be able to be told the new state without redoing the wiring. Pages that already set their own click handler on the icon must keep working exactly as now.

The widget draws an eye next to the field, but it gives that eye no behaviour. The class comment says so directly: the page sets the click event on the icon, changes the flag through setVisible and then calls ChangeShow. The constructor agrees with it. After recycling the attributes it only calls ChangeShow to settle the initial display, and nothing there attaches a click handler. So a page that puts this widget in its layout and does nothing else gets an eye that looks tappable and is dead.

The wiring a page needs is small but easy to get wrong. setVisible only assigns the field, so a handler that flips the flag and stops there leaves the screen as it was, while getVisible already reports the new state. InviteCodeActivity does it properly: it reads getVisible, passes the negated value to setVisible and calls ChangeShow. That sequence contains nothing specific to invite codes. It is the job of the widget, and it belongs where the flag lives.

I want the whole step in one public method, toggleVisible, which negates the flag, calls ChangeShow and then tells a listener if there is one. The constructor puts a click listener on the icon that calls this method. Keeping the logic in a named method and not inside the anonymous listener means a page with its own handler, or some other control on the page, can ask for the same complete switch without repeating the sequence.

Compatibility rests on how Android holds click listeners. A view has a single OnClickListener, and setOnClickListener replaces the previous one instead of adding to it. InviteCodeActivity sets its own through getImageView after finding the widget, so its handler displaces the default and one tap still flips the flag once. If both ran, the two flips would cancel out and the eye would seem broken, so this is the point I care most about. Because the default is installed during construction, it is always in place before any page can reach the icon, and the page always wins.

I considered making setVisible call ChangeShow itself, which would also remove the forgotten step. It would change what an existing call does, though: today a page may set the flag early and refresh later, and the comments on the flag promise exactly that. Pages that make both calls would also refresh twice. I leave setVisible as a plain assignment and say in its comment that it neither refreshes nor notifies. I also considered a layout attribute to switch the default on, but a working eye is what anyone placing this widget expects, and a page that wants something else already has the replacement route.

The listener is there because a built-in handler alone would push some pages back to the old wiring. A page that wants to do something when the text is revealed would have to take over the click and rewrite the flip and the refresh. With setOnVisibleChangeListener it receives the widget and the new flag value. Passing the widget lets a screen with two password rows share one listener and tell them apart. The call comes after ChangeShow, so the display is already up to date when the page runs its code.

Only toggleVisible notifies. A page calling setVisible and ChangeShow knows what it is doing, and ChangeShow also runs in the constructor, where there is no switch to report. This also keeps one trap small: a listener may call setVisible and ChangeShow to force the field back to masked without triggering itself again. A listener that calls toggleVisible unconditionally would recurse without end, which is a misuse I accept. Passing null to the setter clears the listener, and the null check in toggleVisible covers that as well as the usual case where none was ever set.

Take a fresh widget on a page that attaches nothing. The flag is false. Under the present lines, performClick on the icon finds no listener and returns false, and getVisible still gives false. Under the new lines the first performClick returns true, getVisible gives true and a registered listener receives true; the second click brings both back to false. Now take a page whose own handler flips and refreshes: one click takes the flag from false to true both before and after, and the new listener is not called, because toggleVisible never runs.

One side effect deserves mention. Setting a click listener makes the icon clickable, so a tap on the eye is consumed by the eye. If some page had a click handler on the whole row and relied on taps falling through the icon, it would no longer get those taps. That seems unlikely for a password row, but it probably merits a quick search of the layouts and pages. PasswordEditTextR extends this class and so should gain the same behaviour through the shared constructor; that is wanted, since its eye has the same purpose.

Tests should pin the default click in both directions, checking getVisible and the field's transformation method after each one. They should also check that a page handler set through getImageView replaces the default, so one click gives one flip, and that the listener gets the right widget and value once per switch and nothing from setVisible followed by ChangeShow. The comments that say pages must supply the click, or that only ChangeShow reads the flag, become false and have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Inflates an edit field and an eye icon into a horizontal row, and switches the field between
  * masked and plain text. The public constructor fixes a numeric password input type, and the
  * protected one lets subclasses pass their own. Both copy android:hint from the layout attributes
- * and then call ChangeShow once, so a new widget starts masked with the closed-eye icon. Callers
- * flip the flag with setVisible and must then call ChangeShow, because setVisible alone changes
- * neither the text nor the icon.
+ * and then call ChangeShow once, so a new widget starts masked with the closed-eye icon. A tap on
+ * the eye switches the display through toggleVisible, unless a page puts its own click listener on
+ * the icon. Code that flips the flag with setVisible must then call ChangeShow, because setVisible
+ * alone changes neither the text nor the icon.
  */
 package com.example.chemicaltransportation.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,17 +25,31 @@
 import com.example.chemicaltransportation.controller.R;
 
 /**
- * 数字密码输入框（邀请码），右边的眼睛图标由页面设置点击事件：页面改 setVisible() 后调用
- * ChangeShow() 切换明文/密文。提示取自布局里的 android:hint。
+ * 数字密码输入框（邀请码），点击右边的眼睛图标切换明文/密文，页面可用
+ * setOnVisibleChangeListener() 得知切换结果。页面也可以给图标设置自己的点击事件代替默认行为，
+ * 此时由页面改 setVisible() 后调用 ChangeShow()。提示取自布局里的 android:hint。
  */
 public class NumberPasswordEditTextR extends LinearLayout {
+    /** 明文/密文切换的回调 */
+    public interface OnVisibleChangeListener {
+        /**
+         * Called after the text and the icon have been switched.
+         *
+         * @param view    the widget that was switched
+         * @param visible true when the text is now shown in plain
+         */
+        void onVisibleChange(NumberPasswordEditTextR view, boolean visible);
+    }
+
     private EditText editText;
     private ImageView imageView;
     /**
-     * False means masked. Only ChangeShow reads this flag, so a change made through setVisible
-     * shows up on its next call.
+     * False means masked. Only ChangeShow applies this flag to the text and the icon, so a change
+     * made through setVisible shows up on its next call. toggleVisible does both steps.
      */
     private boolean visible = false;
+    /** Told after each toggleVisible; null when no page listens. */
+    private OnVisibleChangeListener onVisibleChangeListener;
 
     public NumberPasswordEditTextR(Context context, AttributeSet attrs) {
         this(context, attrs, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -52,6 +68,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
         editText.setHint(a.getText(0));
         a.recycle();
+        // A view holds one click listener, so a page that sets its own on getImageView() replaces
+        // this default.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVisible();
+            }
+        });
         ChangeShow();
     }
 
@@ -68,8 +92,23 @@
         return visible;
     }
 
+    /** 只改标志，不刷新界面，也不通知监听；之后需调用 ChangeShow() */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /** 切换明文/密文，刷新界面后通知监听 */
+    public void toggleVisible() {
+        visible = !visible;
+        ChangeShow();
+        if (onVisibleChangeListener != null) {
+            onVisibleChangeListener.onVisibleChange(this, visible);
+        }
+    }
+
+    /** 设置切换监听，传 null 取消 */
+    public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        this.onVisibleChangeListener = listener;
     }
 
     /** 按 getVisible() 切换明文/密文与眼睛图标 */
